In the split wizard, Finish can be pressed on the first step even when later steps still need input, because only Previous and Next follow the current page. Let a wizard opt in to having Finish available on its last page alone. Wizards that don't ask for it must behave as today.

When a page shows, pageShown marks its step and sets two buttons for its place: Previous is enabled when the index is above 0, Next when the page is not the last. Finish is not touched there. In a wizard of three pages, showing the first gives Previous disabled and Next enabled, while Finish keeps whatever state it had, normally enabled. A user can then finish without seeing pages two and three, and a program that minds has to track the page itself and switch the button by hand.

I want this as a choice, off by default. Many wizards have sensible defaults and let the user finish early, and existing code clicks the button obtained from getFinishButton, so tying Finish to the last page for everyone would change what they get. A protected boolean beside pageNames holds the choice, and pageShown is the natural place to apply it, since it already asks isLastPage for Next. With the option on, the three pages give Finish disabled, disabled, enabled; with it off, pageShown leaves the button alone exactly as now.

The setter has to take effect at once, because it may be called after the pages are in place. Calling pageShown from it would be short, but that would also reset Next, and the jar master dialog disables Next itself, so I set only Finish. Turning the option off enables Finish again, otherwise it could stay stuck disabled; this also overrides a state the program set itself, which the setter's comment should say. Button flags can probably leave Finish out, so both places need the same null check the neighbouring buttons have. If the option is set before any page exists, Finish should start disabled and be corrected as pages are shown; that rests on isLastPage answering false for an empty wizard, which I still have to check.

A test should build three pages with the option on, step forward and back, and check Finish on each page. It should also switch the option off on the first page and expect Finish enabled, switch it on there and expect Next unchanged, and confirm that a wizard that never sets the option keeps Finish enabled throughout. The comment on pageShown needs to mention Finish as well, since it names only Previous and Next.

@@ -21,6 +21,10 @@
 	 * The name each page was added under.
 	 */
 	protected Hashtable pageNames = new Hashtable();
+	/**
+	 * Whether Finish is enabled on the last page only.
+	 */
+	protected boolean finishOnLastPageOnly = false;
 
 	/**
 	 * Creates a wizard with all buttons and no step list.
@@ -133,7 +137,8 @@
 	}
 
 	/**
-	 * Marks the page's step and sets Previous and Next for its place.
+	 * Marks the page's step and sets Previous and Next for its place, and Finish too when it
+	 * is kept for the last page.
 	 */
 	protected void pageShown(Component page)
 	{
@@ -145,6 +150,19 @@
 			getPreviousButton().setEnabled(i > 0);
 		if (getNextButton() != null)
 			getNextButton().setEnabled(!isLastPage(page));
+		if (finishOnLastPageOnly && getFinishButton() != null)
+			getFinishButton().setEnabled(isLastPage(page));
+	}
+
+	/**
+	 * Sets whether Finish is enabled on the last page only. By default the wizard leaves the
+	 * button alone; turning the option off enables it again.
+	 */
+	public void setFinishOnLastPageOnly(boolean lastOnly)
+	{
+		finishOnLastPageOnly = lastOnly;
+		if (getFinishButton() != null)
+			getFinishButton().setEnabled(!lastOnly || isLastPage(getCurrentPage()));
 	}
 
 	/**
